While assigning skills, a user who has moved skills around for one or more persons has no way to undo those edits short of closing the dialog. Visiting a person again brings back the cached edits, not the loaded skills. The component should let its dialogs discard the unsaved edits of a single person, or of every person edited so far. The tables, the save state and any listening participant list should then show the loaded skills again. Callers should also be able to ask which persons currently have unsaved edits, for example to confirm such a revert.

The controller keeps two maps per person. originalMap holds the acquired skills as loaded from the server, and saveMap holds the edited ones. On a first visit both entries point at the same collection. addSelectedSkills and removeSelectedSkills then replace the saveMap entry with a fresh copy, so the baseline is never mutated. isModified compares the two entries, and updateSkillTables feeds the overall result into changesPerformed. The per-person result goes to the skill change listener.

Nothing in the class ever points a saveMap entry back at its original collection. The personKey listener only fills the maps when originalMap has no entry. On a later visit it reads saveMap, so edits survive switching persons. That is intended, but it also means an edit cannot be undone from inside the component. The only option is to reverse it by hand, moving every skill back to the table it came from. The dialogs otherwise have to be closed, and some of them ask for confirmation before closing. For the multi-person dialog this gets tedious quickly.

The baseline is already cached, so undoing is cheap. Reverting a person means putting the originalMap collection back into saveMap for that person. This mirrors exactly how a first visit sets things up. Afterwards isModified for that person sees the same instance on both sides, so the sizes match and containsAll holds. It returns false with no special handling.

I want one public entry point that takes an Optional<PersonKey>, following the convention isModified already uses. A present key means that person only; absent means everyone visited so far. The single-person dialog already calls isModified with the current person, and the multi-person dialog calls it with absent. So both can use the same shape for reverting. I am not adding a reset of the maps after save. The save comment says the maps are not reset there, and changing that would alter what the callers get from save today.

To know which persons to revert when no key is given, I add a public method that collects every person in originalMap for whom isModified is true. It is useful by itself: a dialog can ask which persons carry unsaved edits, for example to name them in a confirmation before reverting. I leave isModified(absent) as it is, returning on the first hit. That keeps its cost and result unchanged.

For a given person I only revert when originalMap has an entry and that person is modified. The containsKey check is needed first: isModified with a person who was never visited would read a null original collection and fail on size(). A person who was never visited has nothing to discard, so this is a silent no-op. When nothing is to be reverted, the method returns early and touches neither the model nor the listener.

The displayed state needs care. For the current person, after pointing saveMap back at the original, I redraw through updateSkillTables. The repository list is recomputed from repositorySkillsForLevel minus the original skills, exactly as the personKey listener does on a visit. The acquired list is the original collection itself. Handing that instance to the model is already what the listener does, and addSelectedSkills copies currentAcquiredSkills before changing it, so the baseline stays safe. updateSkillTables then clears both selections and recomputes changesPerformed. It notifies the listener for the current person and lays out the view.

Other reverted persons are not on screen, but the multi-person dialog probably shows their skill counts and modified markers in its participant list. Its listener is wired to updatePassedOnParticipants with the person key, count and flag. If I only redrew the current person, the others would keep stale counts and a modified marker for edits that no longer exist. So each reverted person other than the current one is reported to the listener with the size of their original collection and their per-person modified flag, which is now false.

To avoid writing the null check and the isModified call twice, I pull the listener notification out of updateSkillTables into a small private helper. It takes a person key and a count. updateSkillTables passes the current person and acquiredSkills.size() exactly as before, so what the listener receives on adds, removes and visits is unchanged. The listener's interface comment says it is informed after each table update with the current person. That is no longer the whole story, so I mend it to mention reverted persons who are not current.

When the current person is not among the reverted ones, no redraw happens, but the overall flag may still change. Suppose P and Q were modified, Q is shown, and only P is reverted. Then changesPerformed must stay true because of Q. Suppose instead that P was the only modified person and is not the current one. Then it must drop to false so the save condition goes off. In that branch I set changesPerformed from isModified(absent) directly, without touching the tables or the selections.

Two examples show the difference. Person P is loaded with [A, B] on a level with [A, B, C, D], and the user adds C. Today saveMap holds [A, B, C], the repository table shows [D], and the listener received P, 3, true. Switching away and back shows the same, and nothing restores [A, B] except removing C by hand. With the new revert for P, saveMap holds the original [A, B] again and the repository table shows [C, D]. The listener receives P, 2, false, and changesPerformed becomes false if no other person is modified.

The second example has P modified from [A] to [A, B], Q modified from [C] to [], and Q shown. Reverting everyone first reports P, 1, false to the listener. It then redraws Q with [C] acquired, which reports Q, 1, false through updateSkillTables. The modified-persons query returned P and Q before this and returns an empty collection after it.

The edge cases are mostly settled by the checks above. Reverting before any person is chosen finds originalMap empty, so the list of persons to revert is empty and the method returns. Reverting a person whose edits cancel out, say adding C and removing it again, finds isModified false for them. The person is skipped, which matches what the save condition already shows. save keeps sending every saveMap entry, reverted ones included with their loaded keys, just as it sends unchanged persons today. The class and saveMap comments get a sentence each so they describe the new way an entry can change.

A test should pin several things down. A revert of one person restores the saveMap entry to the original and isModified for that person turns false. Reverting with absent clears every modified person and leaves the modified-persons query empty. The listener is called once per reverted person with the original count and false. A person who was never visited or is unmodified causes no listener call and no model change. Reverting a non-current person updates changesPerformed without redrawing the current tables.

@@ -5,7 +5,9 @@
  * once, caches them in originalMap and saveMap, and fills the table fields. addSelectedSkills and
  * removeSelectedSkills replace the person's saveMap entry with an edited copy and redraw through
  * updateSkillTables, which also recomputes the change flags and notifies any skill change
- * listener. save then sends every saveMap entry in one blocking facade call.
+ * listener. save then sends every saveMap entry in one blocking facade call. revertChanges
+ * discards the unsaved edits of one person or of every visited person by restoring their loaded
+ * skills, and getModifiedPersons tells which persons currently have unsaved edits.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -45,7 +47,8 @@
 	private final Map<PersonKey, Collection<SimpleBookingProgramSkillDTO>> originalMap = new HashMap<>();
 	/**
 	 * Edited acquired skills per person. An entry starts as the same collection as in originalMap
-	 * and is replaced by a fresh copy on each add or remove, so the baseline is never mutated.
+	 * and is replaced by a fresh copy on each add or remove, so the baseline is never mutated. A
+	 * revert points the entry back at the collection in originalMap.
 	 */
 	private final Map<PersonKey, Collection<SimpleBookingProgramSkillDTO>> saveMap = new HashMap<>();
 	/**
@@ -120,15 +123,23 @@
 		// while the listener gets the per-person count and flag.
 		boolean modified = isModified(Optional.<PersonKey>absent());
 		getModel().changesPerformed.set(modified);
-		if (skillChangeListener != null) {
-			// Example: a person loaded with 3 skills who gains 1 is reported with skillCount 4 and
-			// modified true.
-			skillChangeListener.skillsModified(getModel().personKey.get(), acquiredSkills.size(), isModified(Optional.of(getModel().personKey.get())));
-		}
+		// Example: a person loaded with 3 skills who gains 1 is reported with skillCount 4 and
+		// modified true.
+		notifySkillChange(getModel().personKey.get(), acquiredSkills.size());
 		// view is null until the constructor has assigned it, so layout is skipped if this runs
 		// earlier.
 		if (view != null) {
 			view.layout(true, true);
+		}
+	}
+
+	/**
+	 * Tells the skill change listener, if any, the given person's skill count and whether that
+	 * person has unsaved edits.
+	 */
+	private void notifySkillChange(PersonKey personKey, int skillCount) {
+		if (skillChangeListener != null) {
+			skillChangeListener.skillsModified(personKey, skillCount, isModified(Optional.of(personKey)));
 		}
 	}
 
@@ -191,6 +202,47 @@
 	}
 
 	/**
+	 * Discards the unsaved edits of the given person, or of every modified person visited so far
+	 * when no person is given, by pointing their saveMap entries back at the loaded collections.
+	 * A person who has not been visited or has no edits is ignored. The tables are redrawn when
+	 * the current person is reverted; every other reverted person is reported to the skill change
+	 * listener with their loaded skill count.
+	 */
+	public void revertChanges(Optional<PersonKey> personKey) {
+		Preconditions.checkNotNull(personKey);
+		Collection<PersonKey> revertedPersons = new ArrayList<>();
+		if(personKey.isPresent()) {
+			// Checked first because isModified needs an originalMap entry.
+			if(originalMap.containsKey(personKey.get()) && isModified(personKey)) {
+				revertedPersons.add(personKey.get());
+			}
+		} else {
+			revertedPersons.addAll(getModifiedPersons());
+		}
+		if(revertedPersons.isEmpty()) {
+			return;
+		}
+		for(PersonKey revertedPerson : revertedPersons) {
+			saveMap.put(revertedPerson, originalMap.get(revertedPerson));
+		}
+		PersonKey currentPersonKey = getModel().personKey.get();
+		for(PersonKey revertedPerson : revertedPersons) {
+			if(!revertedPerson.equals(currentPersonKey)) {
+				notifySkillChange(revertedPerson, originalMap.get(revertedPerson).size());
+			}
+		}
+		if(currentPersonKey != null && revertedPersons.contains(currentPersonKey)) {
+			// Same derivation as on a visit: the repository is the level's skills minus the
+			// loaded ones.
+			Collection<SimpleBookingProgramSkillDTO> originalSkills = originalMap.get(currentPersonKey);
+			updateSkillTables(removeAcquiredSkillsFromRepositorySkills(repositorySkillsForLevel, originalSkills), originalSkills);
+		} else {
+			// The displayed tables are unchanged, but the overall flag may have dropped.
+			getModel().changesPerformed.set(isModified(Optional.<PersonKey>absent()));
+		}
+	}
+
+	/**
 	 * Sends the full skill key list of every person in saveMap, unchanged ones included. The maps
 	 * are not reset here.
 	 */
@@ -237,8 +289,23 @@
 	}
 
 	/**
+	 * Persons visited so far whose edited skills differ from the loaded ones, in no particular
+	 * order; empty when nothing is modified.
+	 */
+	public Collection<PersonKey> getModifiedPersons() {
+		Collection<PersonKey> result = new ArrayList<>();
+		for(PersonKey key : originalMap.keySet()) {
+			if(isModified(Optional.of(key))) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Informed after each table update with the current person, their acquired skill count and
-	 * whether that person has unsaved edits.
+	 * whether that person has unsaved edits. On a revert it is also informed of every reverted
+	 * person other than the current one, with their loaded skill count.
 	 */
 	public interface BookingProgramPersonSkillChangeListener {
 		public void skillsModified(PersonKey personKey, int skillCount, boolean modified);
